Binding a row in the recent-study list can crash the whole screen in two cases. A null entry in the list is dereferenced as soon as its row is bound. A row also depends on a context remembered from an earlier holder creation, so binding a holder that this section did not create fails too. One bad record should not hide the rest of the study history. A null entry should appear as a neutral row with the default cover, no text and no tap action, and binding should work whichever section created the holder. Ordinary rows stay as they are.

The section binds a row by taking the entry at the given position and using it straight away. Nothing stands between items.get(position) and item.getPointSrc(), so a null entry ends in a NullPointerException inside the bind. That happens during layout, so it takes down the whole screen rather than one row. The entries are probably decoded from a server response, where a null element in an array is unusual but possible, and this class is the last one able to contain it.

The second weakness is the context field. It is assigned only in getItemViewHolder, and the comment there admits that a holder must be created before any bind. The load then uses Glide.with(context), which rejects a null context. RecentStudyActivity builds two of these sections, one for today and one for older records, and each instance has its own field. In the usual flow each section probably creates its own holders first, so the failure is latent, but a holder recycled from elsewhere would break the assumption with an error that says nothing about the cause.

For the context, the simplest cure is to stop remembering it. The holder being bound always has an itemView, and that view always has a context, the very source getItemViewHolder reads today. Reading it at bind time gives the same kind of value without any ordering rule, so the field can go. Keeping the field and checking it for null would only swap one exception for another. A local variable that keeps the name context lets the rest of the bind read as before. The remark in getHeaderViewHolder that contrasts it with getItemViewHolder loses its meaning and has to go as well.

For the null entry I considered filtering the list in the constructor. That would mean either copying it, which cuts the section off from later changes the activity may make to its own list, or removing elements from a list the caller owns. Skipping nulls while counting would need a mapping from visible position to list index. Throwing a better worded exception would still lose the screen. A neutral row is the smallest response that keeps every position lined up with the list, and it reuses the default cover that already stands in for a failed load.

The delicate part is recycling. A holder that arrives for a null entry may have shown a real record a moment ago, so every visible part has to be reset, not merely left alone. Its earlier cover request may still be running and could land after the default cover is set, so I clear the request on coverView first and set the drawable second. The two text views are emptied. The old click listener must go too, otherwise the blank row would open the previous record's course. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. Setting a real listener later makes the view clickable again, so the holder can go back to ordinary use.

Take a list of three entries whose middle one is null. Today position 0 binds, and position 1 reaches item.getPointSrc() with item null and throws, so the screen is lost. With the new lines position 1 takes the early return and shows the default cover with empty title and duration and no response to a tap, while position 2 binds as a normal row. Now take a holder created by one section and bound by another that has created none. Today context is null when Glide.with(context) runs and the load fails; afterwards the context comes from the holder's own view and the load proceeds.

A null list is a different matter. That is a mistake by the caller rather than a bad record, and I leave it alone. I also add no wording to the neutral row, since that would need a new string resource and a decision about what to tell the user.

A test should bind a real entry and then a null entry to the same holder, and check that both texts are empty, the view is not clickable and the default cover remains after the first load would have finished. Binding a real entry again should bring back its text and its tap. A further case should bind through a section whose getItemViewHolder has never been called. The layout of the empty duration view is worth a look on a device, because any background it has would still be drawn.

@@ -2,7 +2,8 @@
  * Renders the recent-study list as a section with a title header, an empty-content layout and one
  * row per study item. Each row loads the point's cover, shows its name and a formatted duration,
  * and opens the course detail at that point when tapped. The header text is the title passed to
- * the constructor.
+ * the constructor. A null entry in the list gets a neutral row with the default cover, no text and
+ * no tap action, so that one bad record does not take down the whole list.
  */
 package com.valdaza.academy.adapter.section;
 
@@ -28,7 +29,6 @@
 
 public class RecentStudySection extends Section {
 
-    private Context context;
     private String title;
     private List<RecentStudyItem> items;
 
@@ -55,9 +55,6 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View itemView) {
-        // Context is kept from the created item view. onBindItemViewHolder needs it, so a holder must
-        // have been created before any bind.
-        context = itemView.getContext();
         return new ItemViewHolder(itemView);
     }
 
@@ -68,14 +65,42 @@
         headerHolder.headView.setText(title);
     }
 
+    /**
+     * Binds a row whose list entry is null. The holder may be recycled, so everything an earlier
+     * item left on it is reset.
+     */
+    private void bindMissingItem(ItemViewHolder itemHolder) {
+        // A load started for the earlier item could otherwise finish later and replace the
+        // default cover.
+        Glide.with(itemHolder.itemView.getContext()).clear(itemHolder.coverView);
+        itemHolder.coverView.setImageResource(R.drawable.ic_default_cover);
+
+        itemHolder.titleView.setText(null);
+        itemHolder.durationView.setText(null);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it. Binding a real item turns it on again.
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final RecentStudyItem item = items.get(position);
+        if (item == null) {
+            // There is nothing to show or open, but the row keeps its place so that positions
+            // still match the list.
+            bindMissingItem(itemHolder);
+            return;
+        }
 
         // The default cover shows while the image loads and replaces a failed load.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_cover)
                 .error(R.drawable.ic_default_cover);
+        // The context comes from the row being bound, so it does not matter which section created
+        // the holder.
+        final Context context = itemHolder.itemView.getContext();
         Glide.with(context)
                 .load(item.getPointSrc())
                 .apply(options)
@@ -121,7 +146,6 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View itemView) {
-        // Unlike getItemViewHolder, this does not set context.
         return new HeaderViewHolder(itemView);
     }
 
